When sortMissingAtFirst or sortMissingAtLast ranks a collection against reference keys, several elements often land on the same rank: those whose mapped key is equal, and all of those whose key is missing from the reference. Callers cannot say how such elements should be ordered among themselves, so a long missing group comes out in no chosen order.

Let callers of both operations optionally supply a comparator that decides between elements of equal rank. With a comparator and an empty reference, every element counts as missing, so the comparator should order the whole collection. Calls without a comparator must behave as they do today.

The sort gives each element an integer rank, taken from sortMap for its mapped key or from the missing value when the key is absent. It wraps rank and element in a SortWrpper, calls Collections.sort on the wrappers, then clears the collection and refills it. The rank is the only ordering a caller can influence. Every missing element gets the same number, Integer.MIN_VALUE or Integer.MAX_VALUE, so the whole missing group is one big tie, and elements that share a mapped key tie as well. Callers do map by something as coarse as the first letter of a string, so ties are the ordinary case and not a corner.

Take the reference [b, a], a first-letter mapper and the list [a2, c9, b1, a1, c3] under sortMissingAtLast. The ranks are 1, MAX_VALUE, 0, 1 and MAX_VALUE. Collections.sort is stable, so assuming the wrapper compares by rank alone, the present result is [b1, a2, a1, c9, c3]: the a and c groups simply keep their incoming order. With natural string order as the tie breaker the result becomes [b1, a1, a2, c3, c9]. The same input through sortMissingAtFirst gives [c3, c9, b1, a1, a2]. The groups stay where the reference puts them and only their insides move.

A caller can get near this today by sorting the list beforehand and relying on stability. That takes two calls in the right order, leans on a property the method never promises, and does not suit a Collection that is not a List. Having the mapper return something finer does not help either, because the mapped key has to match a reference key. So I want the comparator to be an extra argument on the two existing operations, with the three-argument forms passing null into the shared private sort. Their signatures stay as they are, so existing calls still compile.

Inside sort I start from Comparator.naturalOrder() over the wrappers, which uses the same compareTo that Collections.sort(list) uses, and chain the tie breaker on getData only when one is given. Without one, the comparison is exactly the current one. I prefer this to reading the rank back out of the wrapper, since getData is the only accessor I see used here. It does rest on SortWrpper's compareTo returning zero for equal ranks. That is probably so, because its second type parameter can be any T, but it should be checked; a test with tied elements settles it.

The guard needs care. Today an empty reference returns at once, which is sensible when there is nothing to rank by. With a tie breaker there is still something to do: every element is missing, all share one rank, and the comparator should order the lot. Returning early would make the result jump from ordered to untouched as the reference shrinks from one key to none. So the empty-reference shortcut applies only when no tie breaker is given. A null reference still leaves the collection alone in both forms, and so does a null or empty collection.

The sort finishes before collections.clear() runs, so a comparator that throws leaves the caller's collection intact. That matters more now that caller code takes part in the comparison, and the order of those steps stays. A null tie breaker passed to the new forms simply means none, the same as the short forms. The class comment describes ranking by reference position only, so it needs a sentence on ties.

Tests should pin the example above for both placements, with ties in a matched group and in the missing group. One more should use an empty reference with natural order, where [a2, c9, b1, a1, c3] becomes [a1, a2, b1, c3, c9], next to the three-argument call, which leaves that list as it is. A comparator that throws, followed by a check that the list still holds its elements, would guard the clear-after-sort order.

@@ -1,8 +1,8 @@
 /*
  * Reorders a collection in place, either by filtering it through
  * PredicateUtils.distinctBy(keyMapper) or by ranking elements by where their mapped key sits in a
- * reference collection. Both write back by clearing the collection and refilling it, so it must
- * support clear and add.
+ * reference collection. Elements of equal rank can be ordered further by an optional comparator.
+ * Both write back by clearing the collection and refilling it, so it must support clear and add.
  */
 package com.norvanor.utils.java.collection;
 
@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,15 +34,31 @@
     }
 
     public static <T, K extends Object> void sortMissingAtFirst(Collection<T> collections, Collection<K> key, Function<T, K> mapper) {
-        sort(collections, key, mapper, Integer.MIN_VALUE);
+        sort(collections, key, mapper, Integer.MIN_VALUE, null);
+    }
+
+    // Same ranking, but elements of equal rank, including all the missing ones, are ordered by
+    // tieBreaker.
+    public static <T, K extends Object> void sortMissingAtFirst(Collection<T> collections, Collection<K> key, Function<T, K> mapper, Comparator<? super T> tieBreaker) {
+        sort(collections, key, mapper, Integer.MIN_VALUE, tieBreaker);
     }
 
     public static <T, K extends Object> void sortMissingAtLast(Collection<T> collections, Collection<K> key, Function<T, K> mapper) {
-        sort(collections, key, mapper, Integer.MAX_VALUE);
+        sort(collections, key, mapper, Integer.MAX_VALUE, null);
     }
 
-    private static <T, K extends Object> void sort(Collection<T> collections, Collection<K> key, Function<T, K> mapper, int missing) {
-        if (collections == null || collections.isEmpty() || key == null || key.isEmpty()) {
+    // Same ranking, but elements of equal rank, including all the missing ones, are ordered by
+    // tieBreaker.
+    public static <T, K extends Object> void sortMissingAtLast(Collection<T> collections, Collection<K> key, Function<T, K> mapper, Comparator<? super T> tieBreaker) {
+        sort(collections, key, mapper, Integer.MAX_VALUE, tieBreaker);
+    }
+
+    private static <T, K extends Object> void sort(Collection<T> collections, Collection<K> key, Function<T, K> mapper, int missing, Comparator<? super T> tieBreaker) {
+        if (collections == null || collections.isEmpty() || key == null) {
+            return;
+        }
+        // With an empty key every element is missing, so only a tieBreaker can still order them.
+        if (key.isEmpty() && tieBreaker == null) {
             return;
         }
         // Ranks come from position in key, and a repeated key keeps its last position. Example:
@@ -57,7 +74,12 @@
         List<SortWrpper<Integer, T>> list = IterableUtils.toList(collections, (c) -> {
             return new SortWrpper<>(sortMap.getOrDefault(mapper.apply(c), missing), c);
         });
-        Collections.sort(list);
+        Comparator<SortWrpper<Integer, T>> order = Comparator.naturalOrder();
+        if (tieBreaker != null) {
+            order = order.thenComparing((a, b) -> tieBreaker.compare(a.getData(), b.getData()));
+        }
+        // Sorting ends before clear, so a tieBreaker that throws leaves the collection untouched.
+        Collections.sort(list, order);
         collections.clear();
         for (SortWrpper<Integer, T> sortWrpper : list) {
             collections.add(sortWrpper.getData());
